The queue tests cannot tell whether a message is handled with its own document. All messages put on one queue share a single document path, so a later message overwrites the text of an earlier one, and the pool test looks only at the final status. The MQ test never checks the status at all. Give each message a document of its own, and have the tests show that messages waiting together on one queue each deliver their own text, for HTTP and MQ queues and through the pool. Keep the existing checks, including the pool run without a sync script.

The weakness starts in put. It builds the document path from the queue name alone, as "tests/queues/" plus the name plus ".xml", then creates that document and sets its content. With one message per queue this is harmless. With two, the second call creates the same path again and sets new text, while the first message still points at that path. The tests therefore set up a situation in which several messages share one document, which is surely not what a queue of separate orders is meant to look like.

An example makes it concrete. Take a queue named TWO7 and put the texts for order 5 and order 6 on it before anything is handled. Under the present line both messages carry tests/queues/TWO7.xml, and after the second put that document holds order 6. A script that writes out the text of each message's document would then most probably store order 6 for both messages. With a number in the path they carry, say, tests/queues/TWO7-3.xml and tests/queues/TWO7-4.xml, and each keeps its text.

The pool test hides this. It fills its list with eight messages that all have the text "<order/>", on a queue with no sync script, and afterwards compares only the status. If a pool thread picked up another message's document, or all eight threads worked on the same one, every assertion would still hold. The interesting risk of running messages together is precisely a mix-up between threads, and nothing here would notice one.

The MQ test has a smaller gap of the same sort. It runs the message and goes straight on to read the MQ queue, without looking at the status, although the comment at the top of the file says that the status is checked after a direct run. A message that is delivered but never marked as done would pass, and such a message might well be sent again by the service.

For the path I want a counter held by the test class. System.nanoTime is already used for queue names and would nearly do, but two calls close together can return the same value on a coarse clock, and the pool cases call put in a tight loop. An AtomicInteger gives a different number on every call within a run, and the queue name, which already carries a nanoTime value, keeps separate runs apart. The message id would be a natural name, but newMessage takes the path as an argument, so the id does not exist when the path is needed.

Another way would be to let each caller pass a path. That spreads a concern of the fixture over all the tests and makes it easy to share a document again by accident. Keeping the decision inside put means its signature and its callers stay as they are, and every test gains separate documents at once.

To check what each message delivers I need the storing sync script in more than one test. At present it is written inline in the HTTP test. I move it into a helper that takes a name, creates the script and returns its path, with the script text unchanged. The stored output goes to a file named after the message id, so eight messages produce eight outputs and the check can look up each one without relying on the order in which threads finish.

The run itself also becomes a helper. The HTTP test takes the trigo context again after fuzaoRun, before it looks at anything, probably because the run leaves the thread without a usable one. Any status check after a direct run should do the same, so the helper runs the message, takes the context again and asserts the sync processing done status. Using it in the MQ test closes the status gap there without repeating that detail. The assertions fetch the managers from the current context, as put does.

The new HTTP case puts two messages first and only then handles them, the later one before the earlier one. Handling each directly after its put would hide the shared path, because the document would still hold the right text at that moment. With both waiting, order 5 has to come out for the first message and order 6 for the second, and the reversed order also catches an implementation that takes whichever message is oldest rather than the one it is given.

The MQ case follows the same shape, with orders 7 and 8. Order 8 is handled first, so it should be the first text taken from the MQ queue, followed by order 7. This relies on plain gets returning messages in arrival order, which is the usual behaviour for messages of equal priority on a queue with default settings. I assert both texts rather than only a count, since two copies of order 8 would be exactly the failure I care about.

For the pool I keep the existing test on its queue with a null script, because handling without a sync script is a case in its own right and should not be lost. Next to it goes a test with the storing script and eight texts numbered 0 to 7. Under the old path all eight messages would point at a document holding order 7, so message 0 would fail its comparison; with separate documents each index has to match its own text.

Both pool tests share the handing over and the polling, so that code moves into one helper. It sizes the pool by the number of messages, which is still eight threads for eight messages, and keeps the same wait of up to 100 polls of 100 milliseconds per message before the final status assertions. Two pools with the same name can now exist in one test process. I expect that to be fine, but it has to be checked against the pool class.

One timing point matters in the new pool case. It reads the stored files as soon as every status is done, which assumes that the script's output is visible by the time the status changes. The existing HTTP test makes the same assumption on one thread, and for a status called sync processing done it is the sensible contract. If it turned out not to hold across threads, the failure would be worth knowing about, so I do not add extra waiting to cover it.

Finally, the opening comment has to follow: it should say that every message gets a new document and that there is more than one pool test, one of which compares the stored texts. Its sentence about checking the status after a direct run becomes true of the MQ queue tests as well. No production behaviour is involved, and the names of the existing tests stay, so anyone selecting them by name still finds them.

@@ -1,11 +1,11 @@
 /*
- * Tests message queues in the trigo_root context. put writes a docstore document under
- * tests/queues and makes a message for it that is already marked picked up for send, then commits
- * so that other threads can see it. Single messages are run directly through
+ * Tests message queues in the trigo_root context. For every message, put writes a new docstore
+ * document under tests/queues and makes a message for it that is already marked picked up for send,
+ * then commits so that other threads can see it. Single messages are run directly through
  * QueueServiceRunnable.fuzaoRun, after which the test checks that the status has reached sync
  * processing done and what the sync script or MQ delivered. The MQ tests use a queue manager on
- * localhost port 1414. The pool test hands eight messages to an eight-thread pool and polls until
- * each one is done.
+ * localhost port 1414. The pool tests hand eight messages to an eight-thread pool and poll until
+ * each one is done; one of them then checks that every message stored its own text.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A message of a queue, as the queue manager service hands it to a pool thread
@@ -40,6 +41,9 @@
  */
 class QueueServiceRunnableTest
 {
+    /** Numbers the documents, so that the messages of one queue do not share one. */
+    private static final AtomicInteger documents = new AtomicInteger();
+
     @BeforeAll
     static void context() throws Exception
     {
@@ -51,7 +55,7 @@
     private static IMessage put(IMsgQueue queue, String text)
     {
         AustinContext ctx = AustinContext.getCurrentContext();
-        String path = "tests/queues/" + queue.getName() + ".xml";
+        String path = "tests/queues/" + queue.getName() + "-" + documents.incrementAndGet() + ".xml";
         ctx.getDocStoreMgr().create(path, true).setContent(text);
         // The message is made inside a transaction that is then committed, so the runnable and
         // pool threads find it in the database.
@@ -61,6 +65,57 @@
         return message;
     }
 
+    /** The path of a new sync script that stores the text of the document of each message. */
+    private static String storingScript(String name)
+    {
+        String script = "tests/queues/" + name + ".wpcs";
+        // The sync script writes the text of the message's document to another output and closes
+        // it as tests/queues/stored/<message id>.xml, which assertStored reads back.
+        AustinContext.getCurrentContext().getDocStoreMgr().create(script, true).setContent(
+            "var o = createOtherOut(\"stored\");\no.writeln(message.getMsgDoc().getDocContentAsString());\n"
+            + "close(o, \"tests/queues/stored/\" + message.getMsgId() + \".xml\");\n");
+        return script;
+    }
+
+    /** Runs the message on the test thread itself, without the pool, and checks that it is done. */
+    private static void handle(IMessage message) throws Exception
+    {
+        new QueueServiceRunnable(message.getDBObject()).fuzaoRun();
+
+        AustinContext.getInitializedContext("trigo", "trigo_root");
+        assertDone(message);
+    }
+
+    /** Hands the messages to a pool together, waits for them and checks that all are done. */
+    private static void handToPool(List<IMessage> messages) throws Exception
+    {
+        // A thread for each message, so all of them can run at once.
+        AustinThreadPool pool = new AustinThreadPool(messages.size(), messages.size(), "queuemanager pool");
+        for (IMessage message : messages)
+            pool.run(new QueueServiceRunnable(message.getDBObject()));
+
+        IQueueMgr qMgr = AustinContext.getCurrentContext().getQueueMgr();
+        for (IMessage message : messages)
+            for (int i = 0; i < 100 && qMgr.getMsgById("" + message.getMsgId()).getStatus() != MsgStatusEnum.MSG_SYNC_PROCESSING_DONE_ENUM; i++)
+                Thread.sleep(100);
+        for (IMessage message : messages)
+            assertDone(message);
+    }
+
+    private static void assertDone(IMessage message) throws Exception
+    {
+        IQueueMgr qMgr = AustinContext.getCurrentContext().getQueueMgr();
+        assertEquals(MsgStatusEnum.MSG_SYNC_PROCESSING_DONE_ENUM, qMgr.getMsgById("" + message.getMsgId()).getStatus());
+    }
+
+    /** Checks the text that the script of storingScript stored for the message. */
+    private static void assertStored(String text, IMessage message) throws Exception
+    {
+        String path = "tests/queues/stored/" + message.getMsgId() + ".xml";
+        // trim drops the line end that writeln added.
+        assertEquals(text, AustinContext.getCurrentContext().getDocStoreMgr().get(path).getContent().trim());
+    }
+
     @Test
     void aFailedUpdateOfAQueueLeavesNoTransactionOpen()
     {
@@ -77,23 +132,30 @@
     {
         AustinContext ctx = AustinContext.getCurrentContext();
         String name = "IN" + System.nanoTime();
-        String script = "tests/queues/" + name + ".wpcs";
-        // The sync script writes the text of the message's document to another output and closes
-        // it as tests/queues/stored/<message id>.xml, which the test reads back.
-        ctx.getDocStoreMgr().create(script, true).setContent(
-            "var o = createOtherOut(\"stored\");\no.writeln(message.getMsgDoc().getDocContentAsString());\n"
-            + "close(o, \"tests/queues/stored/\" + message.getMsgId() + \".xml\");\n");
+        String script = storingScript(name);
         IQueueMgr qMgr = ctx.getQueueMgr();
         IMsgQueue queue = qMgr.createMsgQueue(name, "inbound", MsgQueueProtocolEnum.HTTP_ENUM, script);
         IMessage message = put(queue, "<order id='1'/>");
 
-        // Run on the test thread itself, without the pool.
-        new QueueServiceRunnable(message.getDBObject()).fuzaoRun();
-
-        AustinContext.getInitializedContext("trigo", "trigo_root");
-        assertEquals(MsgStatusEnum.MSG_SYNC_PROCESSING_DONE_ENUM, qMgr.getMsgById("" + message.getMsgId()).getStatus());
-        // trim drops the line end that writeln added.
-        assertEquals("<order id='1'/>", ctx.getDocStoreMgr().get("tests/queues/stored/" + message.getMsgId() + ".xml").getContent().trim());
+        handle(message);
+
+        assertStored("<order id='1'/>", message);
+    }
+
+    @Test
+    void messagesWaitingOnOneHttpQueueEachStoreTheirOwnDocument() throws Exception
+    {
+        String name = "TWO" + System.nanoTime();
+        IMsgQueue queue = AustinContext.getCurrentContext().getQueueMgr().createMsgQueue(name, "two waiting", MsgQueueProtocolEnum.HTTP_ENUM, storingScript(name));
+        // Both messages wait before either is handled, and the later one is handled first.
+        IMessage first = put(queue, "<order id='5'/>");
+        IMessage second = put(queue, "<order id='6'/>");
+
+        handle(second);
+        handle(first);
+
+        assertStored("<order id='5'/>", first);
+        assertStored("<order id='6'/>", second);
     }
 
     @Test
@@ -103,13 +165,31 @@
         IMsgQueue queue = AustinContext.getCurrentContext().getQueueMgr().createMsgQueue(name, "outbound", MsgQueueProtocolEnum.MQ_ENUM, null);
         IMessage message = put(queue, "<order id='2'/>");
 
-        new QueueServiceRunnable(message.getDBObject()).fuzaoRun();
+        handle(message);
 
         // The MQ queue read here has the same name as the queue that was created.
         MQQueueManager queueMgr = TrigoMQ.mqGetQueueMgr("localhost", "1414", "", "");
         MQMessage received = TrigoMQ.getReceivedMsg(queueMgr, name, null, null);
         assertNotNull(received);
         assertEquals("<order id='2'/>", TrigoMQ.getTextFromMsg(received));
+        TrigoMQ.mqDisconnect(queueMgr);
+    }
+
+    @Test
+    void messagesWaitingOnOneMqQueueArriveWithTheirOwnDocumentsAsTheyAreHandled() throws Exception
+    {
+        String name = "OUTTWO" + System.nanoTime();
+        IMsgQueue queue = AustinContext.getCurrentContext().getQueueMgr().createMsgQueue(name, "two outbound", MsgQueueProtocolEnum.MQ_ENUM, null);
+        IMessage first = put(queue, "<order id='7'/>");
+        IMessage second = put(queue, "<order id='8'/>");
+
+        handle(second);
+        handle(first);
+
+        // The message that was handled first is the first to be taken.
+        MQQueueManager queueMgr = TrigoMQ.mqGetQueueMgr("localhost", "1414", "", "");
+        assertEquals("<order id='8'/>", TrigoMQ.getTextFromMsg(TrigoMQ.getReceivedMsg(queueMgr, name, null, null)));
+        assertEquals("<order id='7'/>", TrigoMQ.getTextFromMsg(TrigoMQ.getReceivedMsg(queueMgr, name, null, null)));
         TrigoMQ.mqDisconnect(queueMgr);
     }
 
@@ -135,15 +215,22 @@
         List<IMessage> messages = new ArrayList<>();
         for (int i = 0; i < 8; i++)
             messages.add(put(queue, "<order/>"));
-        // Eight threads for eight messages, so all of them can run at once.
-        AustinThreadPool pool = new AustinThreadPool(8, 8, "queuemanager pool");
-        for (IMessage message : messages)
-            pool.run(new QueueServiceRunnable(message.getDBObject()));
-
-        for (IMessage message : messages)
-            for (int i = 0; i < 100 && qMgr.getMsgById("" + message.getMsgId()).getStatus() != MsgStatusEnum.MSG_SYNC_PROCESSING_DONE_ENUM; i++)
-                Thread.sleep(100);
-        for (IMessage message : messages)
-            assertEquals(MsgStatusEnum.MSG_SYNC_PROCESSING_DONE_ENUM, qMgr.getMsgById("" + message.getMsgId()).getStatus());
+
+        handToPool(messages);
+    }
+
+    @Test
+    void messagesHandedToThePoolTogetherEachStoreTheirOwnDocument() throws Exception
+    {
+        String name = "OWN" + System.nanoTime();
+        IMsgQueue queue = AustinContext.getCurrentContext().getQueueMgr().createMsgQueue(name, "own documents", MsgQueueProtocolEnum.HTTP_ENUM, storingScript(name));
+        List<IMessage> messages = new ArrayList<>();
+        for (int i = 0; i < 8; i++)
+            messages.add(put(queue, "<order id='" + i + "'/>"));
+
+        handToPool(messages);
+
+        for (int i = 0; i < 8; i++)
+            assertStored("<order id='" + i + "'/>", messages.get(i));
     }
 }
